Someone booking a viewing can choose only the day. The hour sent to the server is whatever time of day the slots started from, and the list never shows it, so a booking can ask for a viewing at an hour nobody chose. Tapping a day should also let the person choose a time of day. The selected day should then show that time, and it should carry over if another day is tapped. A chosen time already past must be refused with a message. Dismissing the choice keeps today's behaviour. The caller must get back exactly the time that was posted.

The page offers seven slots, each the start plus a whole number of days, so every slot keeps the start's time of day. The adapter formats a slot with "MM-dd" only, and submit puts days.get(selectedDay) into look_time as it stands. The value posted is therefore a full moment in milliseconds, while the person saw and chose only a month and a day. That mismatch is the real gap: the hour is decided by the start, or by the clock when no start is given, and nothing on the page says so.

Take a start of 1715304600000, which at UTC+8 is 09:30 on 10 May 2024. Tapping position 2 today shows "05-12" and posts 1715477400000, that is 09:30 on 12 May. If the person wants the afternoon, there is nowhere to say it. With the new lines, tapping position 2 opens a time picker set to 09:30. Choosing 15:00 makes the row read "05-12 15:00", and the posted value becomes 1715497200000. Dismissing the picker without choosing leaves 1715477400000, as now.

I want the choice to live in this page without needing a new field in the layout, so the platform TimePickerDialog is the natural tool. It gives an hour and a minute, already handles input, and can open in 24-hour form. Splitting every day into fixed morning and afternoon slots is the other option the list suggests, but it would invent viewing hours that nothing here defines, and it would change what a position in the list means.

The tap still sets selectedDay and redraws the rows first, and only then does the picker open. That order matters. The day counts as chosen whether or not a time follows, so nobody is forced through the picker to book. AppRouter opens this page with an Intent, and CarDetailJobsTest follows through to it; neither has to supply anything new. A test that taps a row and then submits directly should still get the slot's own time, because an untouched picker changes nothing.

I keep the picked time as one number, pickedMinute, counted from midnight, with -1 meaning none, the same convention selectedDay uses. It belongs to the booking and not to a single slot. Someone who picks 15:00 and then moves from the 12th to the 13th most likely still wants the afternoon, and the picker opens at 15:00 again for the new day, so they can correct it. Writing the time into days would be shorter, but it would overwrite the slot's own time and make the carry-over harder to reason about.

One helper, lookTimeAt, turns a position into the moment to book. Without a picked time it returns the entry from days untouched, seconds and milliseconds included, so the default booking is identical to the present one. With a picked time it takes the slot's date in the device's time zone through Calendar, sets the hour and minute, and clears seconds and milliseconds. Going through Calendar and not adding minutes to a computed midnight keeps the wall-clock hour right on days when the clocks change. The row label, the picker's initial value, the check and the posted value all use this helper, so they cannot drift apart.

A picked time introduces a case that needs a rule: the chosen moment may already be past. If the first slot is today and it is 14:00, picking 10:00 makes no sense as a viewing. Checking only when the picker closes is not enough, because a time picked on tomorrow's slot can carry over to today's, and a form can also sit open until its time passes. So the check sits in submit, right after the one for a missing day and before the name, and the first failure is still the only one shown.

I limit that check to picked times on purpose. Today a slot with its own time is accepted even if its moment has passed, and a caller may pass any start, so refusing those would change results nobody asked to change. The comparison is strict against the current milliseconds, and a picked time has zero seconds, so picking the very minute that is running is normally refused as well. That is acceptable for a viewing. The way out is simple: tapping the same day again reopens the picker.

There is a second weakness in the same value. The result puts days.get(selectedDay) into select_time inside onData, which reads the field when the answer arrives, not when the request is built. If someone taps another day while the request is in flight, the server holds one time and the caller is told another. A time that can also change through the picker makes this easier to hit. I read the moment once into a local lookTime before building the body and use it for both look_time and select_time. It stays a Long, so addParam and putExtra receive the same type as before.

The picker is a window tied to the activity, which brings a little housekeeping. The page can finish while the picker is open, for instance when an answer arrives just after a second tap, and it can be recreated on rotation. I keep the dialog in a field, dismiss it in onDestroy, and dismiss any earlier one before opening the next. As with selectedDay, the picked time is a plain field, so nothing in these lines carries it over a recreation; I leave that as it is.

The label grows from "MM-dd" to "MM-dd HH:mm", but only on the selected row and only once a time is picked. The other rows read as they do now. Whether the item's text view has room for the longer text still has to be checked on a narrow screen; if it does not, that is a matter for the layout and not for this logic.

A test should pin down the default first: tap a day, leave the picker alone, and expect the slot's exact milliseconds in both the body and the result. Then it should pick 15:00 and expect that hour with zero seconds, move to another day and expect 15:00 there too. It should also pick a past time on a slot for today and expect the message and no request. Finally, it should tap another day between the request and its answer, and expect select_time to equal the look_time that was posted.

@@ -1,12 +1,15 @@
 /*
  * Builds seven day slots from select_time, or from one day after now when the extra is missing,
- * and shows them as a horizontal list whose tapped position becomes selectedDay. submit checks the
- * slot, name, phone and address in that order and shows only the first failure. When all pass it
- * posts the booking with the car source id from the book_look_car_params extra, and on data
- * returns the chosen time, the contact fields and the same params to the caller.
+ * and shows them as a horizontal list whose tapped position becomes selectedDay. A tap also offers
+ * a time of day, which replaces the slot's own time on whichever day is selected. submit checks the
+ * slot, that a picked time is not past, name, phone and address in that order and shows only the
+ * first failure. When all pass it posts the booking with the car source id from the
+ * book_look_car_params extra, and on data returns the posted time, the contact fields and the same
+ * params to the caller.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +35,9 @@
 import app.binding.BookCarBinding;
 
 /**
- * Books a viewing of a car: the days from select_time on (seven of them), a name, an 11-digit
- * phone and an address. The booking is sent to the server (ApiRequests.bookLookCar), which keeps it
+ * Books a viewing of a car: the days from select_time on (seven of them), a time of day if one is
+ * picked, a name, an 11-digit phone and an address. The booking is sent to the server
+ * (ApiRequests.bookLookCar), which keeps it
  * for the car source; its answer is shown, and a kept booking goes back to the car detail with
  * RESULT_OK (request 20000).
  */
@@ -47,6 +52,16 @@
      * -1 means no slot chosen; submit refuses until one is tapped.
      */
     private int selectedDay = -1;
+    /**
+     * Picked time of day in minutes after midnight, for whichever day is selected; -1 means none
+     * picked, and the slot keeps its own time.
+     */
+    private int pickedMinute = -1;
+    /**
+     * The time picker opened last, kept so that it never outlives the page; null before the first
+     * tap.
+     */
+    private TimePickerDialog timeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +79,23 @@
         // Each slot is the start plus whole days and keeps the start's time of day: slot 0 is the
         // start itself, slot 6 is six days later.
         for (int i = 0; i < 7; i++) days.add(first + i * DAY);
-        // Formats only month and day, so a slot shows as "MM-dd" with no year.
+        // Formats only month and day, so a slot shows as "MM-dd" with no year. The selected slot
+        // adds the time of day once one is picked.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         BaseQuickAdapter<Long, BaseViewHolder> adapter = new BaseQuickAdapter<Long, BaseViewHolder>(R.layout.activity_book_car_item_layout, days) {
             @Override
             protected void convert(BaseViewHolder holder, Long item) {
                 TextView date = holder.getView(R.id.date1_tv);
-                date.setText(format.format(item));
                 // indexOf compares Long values, and the seven values differ by a day each, so it
                 // finds the item's own position.
-                date.setSelected(days.indexOf(item) == selectedDay);
+                boolean selected = days.indexOf(item) == selectedDay;
+                if (selected && pickedMinute >= 0) {
+                    date.setText(timeFormat.format(lookTimeAt(selectedDay)));
+                } else {
+                    date.setText(format.format(item));
+                }
+                date.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -81,10 +103,47 @@
             // Redraws every row, so the previous choice loses its highlight and the new one gains
             // it.
             a.notifyDataSetChanged();
+            // The day is chosen already; dismissing the picker leaves the time as it was.
+            pickTime(a);
         });
         binding.bookTimeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.bookTimeRv.setAdapter(adapter);
         binding.submitBookCarTv.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) timeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the time picker on the time the selected day would be booked at now.
+     */
+    private void pickTime(BaseQuickAdapter<?, ?> adapter) {
+        if (timeDialog != null) timeDialog.dismiss();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(lookTimeAt(selectedDay));
+        timeDialog = new TimePickerDialog(this, (picker, hour, minute) -> {
+            pickedMinute = hour * 60 + minute;
+            adapter.notifyDataSetChanged();
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * The moment to book for a slot: its date at the picked time of day, or the slot exactly as
+     * built when no time is picked.
+     */
+    private Long lookTimeAt(int position) {
+        if (pickedMinute < 0) return days.get(position);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(days.get(position));
+        time.set(Calendar.HOUR_OF_DAY, pickedMinute / 60);
+        time.set(Calendar.MINUTE, pickedMinute % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     private void submit() {
@@ -93,6 +152,9 @@
         String address = binding.bookAddressEt.getText().toString().trim();
         if (selectedDay < 0) {
             showMsg("请选择看车时间");
+        } else if (pickedMinute >= 0 && lookTimeAt(selectedDay) < System.currentTimeMillis()) {
+            // Only a picked time is refused; a slot's own time is the caller's choice.
+            showMsg("看车时间已过，请重新选择");
         } else if (TextUtils.isEmpty(name)) {
             showMsg("请输入姓名");
         } else if (!phone.matches("1\\d{10}")) {
@@ -101,8 +163,10 @@
             showMsg("请输入看车地址");
         } else {
             BookLookCarBean params = (BookLookCarBean) getIntent().getSerializableExtra("book_look_car_params");
+            // Read once, so a tap made while the request runs cannot change what is returned.
+            Long lookTime = lookTimeAt(selectedDay);
             String body = new BaseForm().addParam("car_source_id", params.getCar_source_id())
-                    .addParam("look_time", days.get(selectedDay)).addParam("name", name)
+                    .addParam("look_time", lookTime).addParam("name", name)
                     .addParam("phone", phone).addParam("address", address).toJson();
             ApiRequests.bookLookCar(body, new CheckedCallback() {
                 @Override
@@ -110,7 +174,7 @@
                     // The server's answer is shown either way (CheckedCallback shows a refusal); a kept booking closes the page.
                     showMsg(bean.getMsg());
                     Intent data = new Intent();
-                    data.putExtra("select_time", days.get(selectedDay));
+                    data.putExtra("select_time", lookTime);
                     data.putExtra("name", name);
                     data.putExtra("phone", phone);
                     data.putExtra("address", address);
